Screens that hide the system bars should keep them hidden after another window, such as a dialog, has taken focus and gone. Today hideBottomUIMenu and hideBottomUIMenuAndFullScreen ask only once, so if the platform drops the request the bars stay on screen. There is also no way back: after hideNavigationBar, a screen that makes the bars visible has them hidden again. Please have all three restore their own choice when the window regains focus, and give subclasses a showSystemBars() that brings back both bars, including a status bar hidden by the window's fullscreen flag, and ends the automatic hiding.

Three helpers in this class hide system bars, and they differ in how long their effect lasts. hideNavigationBar sets the window's fullscreen flag, puts six visibility flags on the decor view, and installs a listener that reapplies those flags when the fullscreen bit goes away. hideBottomUIMenu and hideBottomUIMenuAndFullScreen set their flags on the decor view once and do nothing afterwards.

That single call is the weak point. Visibility flags on a view are a request that the platform may clear, and a common occasion is another window taking focus: a dialog, a popup or the keyboard. When focus returns, nothing in these two helpers asks again. DocumentDocActivity calls hideBottomUIMenu, so a document page is a natural place for the navigation bar to come back and stay.

hideNavigationBar has the opposite trouble. Its listener checks only whether the fullscreen bit is missing, with no notion of whether the screen still wants the bars hidden. A subclass that sets the decor view to visible clears that bit, the listener fires, and the bars are hidden again. Leaving that state properly means knowing to remove the listener and clear the window flag as well, and the helper offers nothing for it.

Both gaps come from the same missing fact: the activity does not remember what it asked for. I keep the last requested flag set in one int field, with zero meaning that no hiding is wanted. All three helpers go through one private method that records the flags and applies them. onWindowFocusChanged then reapplies the recorded value when the window gains focus, and showSystemBars resets it to zero.

I consider giving the other two helpers the listener from hideNavigationBar, but it does not fit. It tests the fullscreen bit, which hideBottomUIMenu never sets, so for that helper the test would succeed on every change, even one in which the navigation bar is still hidden. A listener can also fire while the other window still has focus, whereas regaining focus is the moment when this window's request counts again. Reapplying in onResume is not enough either, because an ordinary dialog takes window focus without pausing the activity.

Take hideBottomUIMenu on API 19 or later. The flags are HIDE_NAVIGATION, 2, and IMMERSIVE_STICKY, 4096, so the decor view gets 4098. If a dialog opens and the platform clears the navigation bit, the present code leaves the bar visible after the dialog closes. With the field holding 4098, the focus callback sets 4098 again and the bar goes away. hideBottomUIMenuAndFullScreen works the same way with 4102, so each screen gets back its own choice and not a common one.

For the way out, take a screen that has called hideNavigationBar and then sets visibility to 0. The listener sees the value 0, finds the fullscreen bit missing and puts the whole set back. showSystemBars first zeroes the field and removes the listener, then clears the window's fullscreen flag and sets the decor view to visible. The next focus gain finds zero and does nothing. Removing the listener matters beyond that moment: if it stayed, a later hideBottomUIMenu would trigger it and hide the status bar too, which that helper does not ask for.

The API split stays as it is. Between 12 and 18 the two bottom menu helpers request their flags without the sticky one, from 19 on they include it, and at 11 or below they record nothing, so the focus callback leaves such a window alone. The first focus after onCreate only repeats a value that is normally in place already. The listener also goes through the shared method, so if hideNavigationBar is followed by hideBottomUIMenu and the listener restores the larger set, the field follows it and a later focus gain agrees with what is on screen.

Two effects need care. A screen that calls one of the bottom menu helpers and later shows the bars by setting visibility itself will now have them hidden again at the next focus gain; it should call showSystemBars instead, and whether any subclass does this still has to be checked. showSystemBars also clears the fullscreen flag whoever set it, and drops whatever visibility listener sits on the decor view, since a view has only one such slot. I state both in its comment. A subclass that overrides onWindowFocusChanged has to call super to get the new behaviour, as is usual for that callback.

A test should drive onWindowFocusChanged directly. After hideBottomUIMenu on API 19 or later, set the decor view's visibility to 0, deliver focus gained, and expect 4098; delivering focus lost should leave 0. The same sequence after hideBottomUIMenuAndFullScreen should give 4102. After hideNavigationBar followed by showSystemBars, the visibility should be 0, the window attributes should lack the fullscreen flag, and a further focus gain should change nothing. A screen that never hides its bars should keep whatever visibility it has.

@@ -431,6 +431,22 @@
     private boolean isCompetitiveRegistered = false;
 
     /**
+     * System UI flags of the last request to hide the bars; 0 while this screen does not want them
+     * hidden.
+     */
+    private int hiddenBarFlags = 0;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another window has the focus, so they
+        // are requested again once this window gets it back.
+        if (hasFocus && hiddenBarFlags != 0) {
+            hideSystemBars(hiddenBarFlags);
+        }
+    }
+
+    /**
      * 设置全屏
      */
     public void setWindowFullScrenn() {
@@ -442,18 +458,23 @@
      */
     public void hideNavigationBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final View decorView = getWindow().getDecorView();
         // IMMERSIVE_STICKY keeps the bars hidden after a swipe only briefly, so the listener below
-        // reapplies the flags.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // reapplies the flags until showSystemBars removes it.
+        final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        hideSystemBars(uiOptions);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // Fires when the system clears the fullscreen bit, for example after the user
                 // reveals the bars; the same flag set is restored.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    hideSystemBars(uiOptions);
                 }
             }
         });
@@ -465,13 +486,10 @@
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemBars(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            hideSystemBars(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
@@ -482,16 +500,36 @@
         // The same API split as hideBottomUIMenu, with the status bar also hidden through
         // SYSTEM_UI_FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            View decorView = getWindow().getDecorView();
             // Hide both the navigation bar and the status bar.
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+            hideSystemBars(uiOptions);
+        }
+    }
+
+    /**
+     * Applies the flags and remembers them, so that onWindowFocusChanged can request them again.
+     */
+    private void hideSystemBars(int uiOptions) {
+        hiddenBarFlags = uiOptions;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * 恢复显示状态栏和导航栏，并停止自动隐藏
+     *
+     * Also clears the window's fullscreen flag, whoever set it, and removes the decor view's
+     * visibility listener, which would otherwise hide the bars again.
+     */
+    protected void showSystemBars() {
+        hiddenBarFlags = 0;
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /***
